The view models backed by a per-user database always open the database of whoever is logged in. A screen that needs another account's search history, local music, messages or chat list cannot ask for it: if it passes a uid when requesting the view model, the uid is silently ignored and the logged-in user's data comes back. Let a screen pass a uid as the view model's parameter and get that user's database, for all four of these view models. Screens that pass nothing must keep getting the logged-in user's data, and the comments should explain the choice.

Four definitions in `appModule` build a view model on top of a per-user database: `SearchHistoryViewModel`, `MusicLocalViewModel`, `ChatMessageViewModel` and `ChatListViewModel`. Each one calls its provide function with `androidApplication()` and `MMKVUtils.getUid()`. The uid is read inside the factory lambda, so it belongs to whoever is logged in when the view model is created. That is the right default, but it is also the only choice a screen has.

The awkward part is how a request for another user fails. Koin lets a screen write `by viewModel { parametersOf(uid) }`, and it hands those parameters to the definition lambda. None of the four lambdas declares a parameter, so the value is dropped without any error. The screen looks as if it had asked for one user, and it shows the data of another.

Suppose uid 1001 is logged in and a screen requests `ChatMessageViewModel` with `parametersOf(2002)`. Under the present lines, `provideChatMessageDatabase` receives 1001, because `MMKVUtils.getUid()` is the only source. Under the new lines the parameters are not empty, so it receives 2002 and `MMKVUtils.getUid()` is not called. If the screen uses a plain `by viewModel()`, the parameters are empty and the function receives 1001, exactly as it does now.

The parameter has to be optional, because the existing screens probably request these view models without one. Destructuring it in the lambda header, as in `{ (uid) -> ... }`, would be shorter, but it would fail for every request that passes nothing. I therefore take the whole holder as `params` and test `isEmpty()` before reading `params[0]`. The fallback still sits inside the lambda, so a screen opened after a new login still gets the new user's uid rather than one captured when the module was loaded.

Another way would be to change the stored uid before opening the screen and restore it afterwards. That would affect any other code that reads `MMKVUtils.getUid()` in the meantime, and it would depend on timing. A second set of definitions under qualifiers would also work, but it would double four definitions that differ only in one argument. A creation parameter keeps the choice local to the request, and it is the mechanism Koin already provides for this.

I write the same conditional in each of the four calls instead of moving it into a helper. In argument position, the compiler infers the type of `params[0]` from the uid parameter of the provide function, so I do not have to state a uid type or name Koin's holder class here. The cost is one repeated line per definition, which I accept for an expression this small. The other side of that inference is that a screen passing a uid of the wrong type gets a `ClassCastException` when the view model is created. The KDoc therefore says that the uid must have the type that `MMKVUtils.getUid()` returns.

The lifetime of a view model limits what the parameter can do. The lambda runs only when an owner has no instance yet, so passing a different uid to an owner that already holds the view model returns the existing one with its existing database. This matters most for `ChatListViewModel`, which fragments share through the activity: the first fragment to ask for it decides the uid for all of them. I do not try to switch databases on a live view model, because that would be a change in the view models themselves. Both comments should state this limit, so that nobody expects a second request to switch users.

Several comments stop being true and have to change as well. The file header says that the database is picked by `MMKVUtils.getUid()`, the KDoc on `appModule` speaks only of the logged-in user, and the comment above the message database mentions only the current uid. What still has to be checked is whether any of the four view models reads `MMKVUtils.getUid()` on its own after creation. If one does, it could combine the requested user's database with the logged-in user's uid, and that would need its own follow-up.

A test should load the module with 1001 as the logged-in uid and resolve each of the four view models twice from fresh owners, once without parameters and once with `parametersOf(2002)`. It should pin down that the first database belongs to 1001 and the second to 2002. Two more cases are worth having: changing the logged-in uid between two requests without parameters must still change the database, and a second request from the same owner with another uid must return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the single Koin module loaded at start-up: one ApiService built with Retrofit and Gson,
- * plus one factory per view model. Each view model backed by a database gets a database picked by
- * MMKVUtils.getUid() when that view model is created. Screens opened after a new login therefore
+ * plus one factory per view model. Each view model backed by a database gets a database picked when
+ * that view model is created: by the uid the screen passes as a parameter, or by
+ * MMKVUtils.getUid() if it passes none. Screens that pass none and open after a new login therefore
  * get that user's data, while view models already created keep theirs. Several view models take a
  * further dependency through get().
  */
@@ -28,8 +29,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * What the screens get through `by viewModel()`. The chat view models open the databases of the
- * user logged in when the screen asks for them.
+ * What the screens get through `by viewModel()`. The view models backed by a database open the
+ * database of the user logged in when the screen asks for them.
+ *
+ * A screen can name another user with `by viewModel { parametersOf(uid) }`. The uid must have the
+ * type that MMKVUtils.getUid() returns. It counts only when the view model is created: an owner
+ * that already holds the view model gets the same one back, whatever uid it passes.
  */
 val appModule = module {
     // Every ApiService call passes its full URL (@Url); the base URL is only Retrofit's required
@@ -48,35 +53,48 @@
     viewModel { DownLoadFileViewModel(androidApplication()) }
     viewModel { RepositoryViewModel(androidApplication(), get()) }
     viewModel { DynamicPublishModel(androidApplication()) }
-    // The uid is read inside the factory lambda, so it is the uid at creation time, not when the
-    // module was loaded.
-    viewModel {
+    // A uid passed by the screen comes first. Without one, the uid is read inside the factory
+    // lambda, so it is the logged-in uid at creation time, not when the module was loaded.
+    viewModel { params ->
         SearchHistoryViewModel(
             get(),
-            SearchHistoryModule.provideSearchHistoryDatabase(androidApplication(), MMKVUtils.getUid()),
+            SearchHistoryModule.provideSearchHistoryDatabase(
+                androidApplication(),
+                if (params.isEmpty()) MMKVUtils.getUid() else params[0]
+            ),
             androidApplication()
         )
     }
-    viewModel {
+    viewModel { params ->
         MusicLocalViewModel(
             get(),
-            MusicLocalModule.provideMusicLocalModuleDatabase(androidApplication(), MMKVUtils.getUid()),
+            MusicLocalModule.provideMusicLocalModuleDatabase(
+                androidApplication(),
+                if (params.isEmpty()) MMKVUtils.getUid() else params[0]
+            ),
             androidApplication()
         )
     }
     viewModel { MusicOrderedViewModel(get(), androidApplication()) }
-    // The message database is picked by the current uid in the same way as the others.
-    viewModel {
+    // The message database is picked by the passed or current uid in the same way as the others.
+    viewModel { params ->
         ChatMessageViewModel(
-            ChatRoomModule.provideChatMessageDatabase(androidApplication(), MMKVUtils.getUid()),
+            ChatRoomModule.provideChatMessageDatabase(
+                androidApplication(),
+                if (params.isEmpty()) MMKVUtils.getUid() else params[0]
+            ),
             androidApplication()
         )
     }
     // Fragments using sharedViewModel get this view model from the activity's scope, so they share
-    // one database for the activity's lifetime.
-    viewModel {
+    // one database for the activity's lifetime. The first fragment to ask for it decides the uid
+    // for all of them.
+    viewModel { params ->
         ChatListViewModel(
-            ChatListRoomModule.provideChatListDatabase(androidApplication(), MMKVUtils.getUid()),
+            ChatListRoomModule.provideChatListDatabase(
+                androidApplication(),
+                if (params.isEmpty()) MMKVUtils.getUid() else params[0]
+            ),
             androidApplication()
         )
     }
